When no diagnosis has been selected, the first save fixes the primary diagnosis name, so a later save ignores a changed firstDiagnosis and stores the old name. Every save should store the current name, and saving should leave the selection as it was.

When selectDiagnosisInfo is null, saveAnswer builds a Diagnosis with firstDiagnosis as its name and 0 as its id, and assigns it to the selectDiagnosisInfo field. That object is only a stand-in for a missing selection, but after the first call nothing distinguishes it from a real one. The null check fails on the next call, so the name is read from the stand-in and firstDiagnosis is not consulted again.

Suppose nothing is selected and firstDiagnosis is "Flu". The first save stores "Flu" with diagnosis_id 0. If firstDiagnosis then becomes "Gastritis" without a selection being made, the present code stores "Flu" again. With the new lines the second save stores "Gastritis" with diagnosis_id 0, because the selection is still null and the name is taken from firstDiagnosis each time. I still have to check which screens write firstDiagnosis directly, but the property should not go stale because of an earlier save.

I could keep the stand-in and refresh its name on every call, but then I would need a way to tell it from a real selection, since an id of 0 is also what setAnswer assigns when the parsed answer has no diagnosis_id. Reading the selection into a local and choosing the name there avoids that question. I test whether the selection itself is null, not whether its name is. A restored answer without a diagnosis gives a selection with a null name, and that must still be saved as null, not as firstDiagnosis. The comment in setAnswer about rebuilding the selection needs new wording, because saveAnswer no longer does that.

A caller can notice that selectDiagnosisInfo is still null after saving without a selection, so any code that relies on it being filled by then has to be checked. A fresh DiagnosisRecord that is saved straight away, as an existing test does, gets the same name and id as before. A new test should save twice with different firstDiagnosis values, and assert both the second stored name and that selectDiagnosisInfo stays null.

@@ -134,21 +134,19 @@
 
     fun  saveAnswer(): ArrayList<AnswerList>? {
         val answerList = ArrayList<AnswerList>()
-        // With nothing selected, the typed firstDiagnosis is stored with id 0. This object stays
-        // in the field, so later calls reuse it.
-        if (selectDiagnosisInfo == null) {
-            selectDiagnosisInfo = Diagnosis()
-            selectDiagnosisInfo?.name = firstDiagnosis
-            selectDiagnosisInfo?.id = 0
-        }
+        // With nothing selected, the current firstDiagnosis is stored with id 0. The selection
+        // field is left as it is, so each call reads firstDiagnosis again. A selection whose name
+        // is null is still stored with a null name.
+        val selected = selectDiagnosisInfo
+        val diagnosisName = if (selected == null) firstDiagnosis else selected.name
         if (diagnosisInfo == null) {
             // An existing diagnosisInfo, for example one parsed in setAnswer, is reused, so any of
             // its fields not set below keep their parsed values.
             diagnosisInfo = DiagnosisInfo()
         }
-        diagnosisInfo?.diagnosis = selectDiagnosisInfo?.name  //诊断名称
+        diagnosisInfo?.diagnosis = diagnosisName  //诊断名称
         diagnosisInfo?.suspected_diagnosis = doubtCheck  //是否为疑似诊断
-        diagnosisInfo?.diagnosis_id = selectDiagnosisInfo?.id ?: 0  //诊断Id
+        diagnosisInfo?.diagnosis_id = selected?.id ?: 0  //诊断Id
         diagnosisInfo?.other_diagnosis = secondDiagnosis  //补充诊断，非标准诊断
         // The result is always a one-element list whose entry has answer_id 0. It is never null,
         // even though the return type allows it.
@@ -179,8 +177,8 @@
             if (selectDiagnosisInfo == null) {
                 selectDiagnosisInfo = Diagnosis()
             }
-            // Filling selectDiagnosisInfo here means a later saveAnswer keeps this id instead of
-            // rebuilding the selection with id 0.
+            // Filling selectDiagnosisInfo here means a later saveAnswer keeps this name and id
+            // instead of storing firstDiagnosis with id 0.
             selectDiagnosisInfo?.name = diagnosisInfo?.diagnosis
             selectDiagnosisInfo?.id = diagnosisInfo?.diagnosis_id ?: 0
             doubtCheck = diagnosisInfo?.suspected_diagnosis ?: false
